An animated GIF starts playing when it is created and loops forever. Nothing lets the game control playback. A menu that pauses cannot freeze its animated icons, and a screen shown a second time cannot replay a GIF from its first frame. A one-shot effect such as an explosion cannot stop on its last frame, and the game cannot ask whether it has finished.

Animated images should support pausing and resuming without skipping frames, restarting from the first frame, and playing once instead of looping, with a way to query whether a one-shot animation has ended. Existing callers must keep today's looping behaviour.

Today GifImage keeps one piece of playback state, createTime, set in the constructor. getRegion turns the milliseconds since then into seconds and asks the libGDX Animation for the key frame with looping hard-wired to true. The frame shown is therefore a pure function of wall-clock time since construction. Nothing else can influence it: no field records a pause, looping cannot be switched off, and the clock cannot be reset.

That is why the gaps in the task exist. A pause cannot be expressed, because the next getRegion simply reads System.currentTimeMillis again. Restarting would need a new GifImage, which means decoding the whole GIF again and allocating a fresh set of textures for every frame. Playing once is impossible because the true passed to getKeyFrame cannot be changed by a caller.

I want to keep the model of "animation time derived from a start instant", because it costs nothing per frame and needs no update call from the game loop. A pause is then an instant frozen in a new field, pauseTime, which is -1 while running. While paused, the state time is measured up to pauseTime instead of now. On resume, I shift createTime forward by the length of the pause, so the paused interval never counts as animation time. Restart moves createTime to now. If the image is paused at that moment, pauseTime moves to now as well, so it stays paused but shows the first frame.

The code suggests an alternative: accumulate a float state time and advance it with a delta on every draw, the usual libGDX pattern. That would make playback depend on how often the image is drawn. It would also need a new per-frame hook that the J2ME-style Image API does not have. The timestamp shift keeps getRegion self-contained.

I put the time computation in one private getStateTime helper, so getRegion and the new finished query cannot disagree. getRegion passes the looping field instead of true. The libGDX non-looping play mode already clamps to the last key frame once the time runs past the end, so a one-shot GIF naturally rests on its final frame. The null fallback to frame 0 stays as it is.

For the finished query I use Animation.isAnimationFinished with the same state time, but only when looping is off. A looping animation never finishes, so asking the Animation would be misleading: it would report true after the first cycle even though playback carries on. Returning false for looping images matches what is actually on screen.

Looping must default to true so that every existing createImage caller and the existing constructor behave exactly as now. I add a second constructor that takes the looping flag, for callers that build a GifImage from their own Animation. setLooping changes the mode later. Switching does not reset the clock. If a GIF has looped for several seconds and is then set to non-looping, it jumps to its last frame at once. I document that restart gives a fresh one-shot run, rather than silently restarting inside setLooping, which would surprise anyone toggling the mode mid-play.

Here is an example, assuming the decoder yields ten frames of 0.1 second each. Pause at 350 ms after creation, resume at 1850 ms, and draw at 1920 ms. Under the present code the state time is 1.92 s, so looping gives frame index 19 mod 10, which is 9, and the pause had no effect. Under the new code, resume moves createTime 1500 ms forward, so the state time is 0.42 s and the frame is 4. That is the frame shown at 350 ms plus the 70 ms of play after resuming. In a second case, a non-looping image queried at 2.42 s gives frame 9, the last one, while the looping mode at the same time gives frame 4 (24 mod 10). isAnimationFinished is true for the non-looping image at that point.

There are a few edge cases. Calling pause twice must not move pauseTime, or the second call would lose the first stretch of paused time, so pause only records when not already paused. Resume while running must do nothing. After recycle, anim is null, so getRegion throws, and isAnimationFinished throws when looping is off. pause, resume, restart and setLooping only touch plain fields and stay harmless. I update the recycle comment so it names playback-state queries alongside the size and region calls.

Two comments become false. The class header says the frame depends on the time since construction, and the createTime comment says each image measures from construction. Both now need to mention pausing and restarting. The createImage overloads, the memory log line, getWidth, getHeight and setLinear do not change. A decoded GIF is still a looping GifImage whose clock starts at construction.

A test should pin down several behaviours: the frame stays fixed during a pause and continues from the same frame after resume; restart shows frame 0 whether paused or running; a non-looping image returns the last key frame past its duration; isAnimationFinished is false for looping images at any time; and a freshly constructed image with no calls to the new methods returns the same frames as before. Because time comes from System.currentTimeMillis, such a test probably needs generous frame durations or tolerance around frame boundaries.

The new public methods are the only visible change for callers. They are pause, resume, isPaused, restart, setLooping, isLooping and isAnimationFinished, plus the two-argument constructor. Nothing existing changes signature or default behaviour.

@@ -3,7 +3,8 @@
  * falls back to the plain Image loader for any other file. The static createImage overloads check
  * the file with GifDecoder, decode every frame and record the path. The path overloads first
  * resolve a FileHandle through CatFileReader. Size comes from the first frame, and the frame drawn
- * depends on the time elapsed since construction.
+ * depends on the playing time since construction or the last restart, not counting paused time.
+ * Playback loops by default and can be switched to play once and stop on the last frame.
  */
 package com.brivavan.j2me.lcdui.ext;
 
@@ -21,14 +22,62 @@
 	private com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> anim;
 
 	/**
-	 * Construction time in milliseconds; getRegion measures animation time from it, so each
-	 * GifImage starts at its first frame.
+	 * Start of the animation clock in milliseconds; getRegion measures animation time from it, so
+	 * each GifImage starts at its first frame. restart() moves it to now, and resume() moves it
+	 * forward by the paused interval so that paused time is not counted.
 	 */
 	private long createTime;
+
+	/** Time in milliseconds at which pause() was called, or -1 while the animation is running. */
+	private long pauseTime = -1;
+
+	/** Whether playback wraps around to the first frame after the last one. */
+	private boolean looping = true;
 
 	public GifImage(Animation<TextureRegion> anim) {
 		this.anim = anim;
 		createTime = System.currentTimeMillis();
+	}
+
+	public GifImage(Animation<TextureRegion> anim, boolean looping) {
+		this(anim);
+		this.looping = looping;
+	}
+
+	/**
+	 * Freezes the animation on the frame currently shown. Calling it again while paused has no
+	 * effect.
+	 */
+	public void pause() {
+		if (pauseTime < 0) {
+			pauseTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues playback from the frame shown when pause() was called; the paused interval is not
+	 * counted as animation time. Has no effect while running.
+	 */
+	public void resume() {
+		if (pauseTime >= 0) {
+			createTime += System.currentTimeMillis() - pauseTime;
+			pauseTime = -1;
+		}
+	}
+
+	public boolean isPaused() {
+		return pauseTime >= 0;
+	}
+
+	/**
+	 * Jumps back to the first frame. A paused image stays paused, now showing the first frame.
+	 */
+	public void restart() {
+		long now = System.currentTimeMillis();
+		createTime = now;
+		if (pauseTime >= 0) {
+			pauseTime = now;
+		}
 	}
 
 	public static Image createImage(FileHandle handle, boolean shouldSkipLast) throws IOException {
@@ -85,10 +134,30 @@
 		return anim.getKeyFrames()[0].getRegionHeight();
 	}
 
+	/**
+	 * Switches between looping and playing once. The animation clock is not reset, so turning
+	 * looping off after the first cycle shows the last frame at once; call restart() for a fresh
+	 * run.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Whether a non-looping animation has played past its last frame. Always false while looping.
+	 */
+	public boolean isAnimationFinished() {
+		return !looping && anim.isAnimationFinished(getStateTime());
+	}
+
 	@Override
 	public void recycle() {
-		// Disposes each frame's texture; afterwards anim is null, so any later size or region call
-		// on this image throws a NullPointerException.
+		// Disposes each frame's texture; afterwards anim is null, so any later size, region or
+		// isAnimationFinished call on this image throws a NullPointerException.
 		for (int i = 0; i < anim.getKeyFrames().length; i++) {
 			anim.getKeyFrames()[i].getTexture().dispose();
 			anim.getKeyFrames()[i] = null;
@@ -98,14 +167,23 @@
 
 	@Override
 	public TextureRegion getRegion() {
-		// Elapsed milliseconds become seconds (1500 ms gives 1.5), and the animation loops, so
-		// playback repeats for as long as the image is drawn.
-		TextureRegion region = anim.getKeyFrame((System.currentTimeMillis() - createTime) * 0.001f, true);
+		// Playing time becomes seconds (1500 ms gives 1.5). When looping, playback repeats for as
+		// long as the image is drawn; otherwise it stays on the last frame once finished.
+		TextureRegion region = anim.getKeyFrame(getStateTime(), looping);
 		if (region == null) {
 			// Falls back to the first frame when the animation returns no region.
 			region = anim.getKeyFrames()[0];
 		}
 		return region;
+	}
+
+	/**
+	 * Animation time in seconds: time since createTime, measured up to the pause instant while
+	 * paused.
+	 */
+	private float getStateTime() {
+		long now = pauseTime >= 0 ? pauseTime : System.currentTimeMillis();
+		return (now - createTime) * 0.001f;
 	}
 
 	@Override
